The diary tests only ever confirm the note and event dialogs. Nothing checks that dismissing a half-filled add dialog leaves the diary untouched: no stored note, no reminder, no upload, no extra event row. Cover dismissal on both screens.

Every dialog in these tests is closed through its positive button, either with press(BUTTON_POSITIVE) or by clicking getButton(BUTTON_POSITIVE) on a held reference. The opposite path has no case at all. If the notes dialog's listener saved on dismiss, or the date picker's callback scheduled the reminder as soon as the date was set, no test would notice. The same holds for the events add dialog: if it inserted a row on dismiss, the list would grow without anyone asking for it.

I want two small cases that mirror the existing add flows but end with a dismissal. For the notes screen I fill the dialog the way aNoteWithADateRemindsAndUploads does, with a picked date and a description, so a reminder would exist if anything were saved. I then dismiss it. For the events screen I open group 3 with the same extras the other tests use, type an action and dismiss. I dismiss with the dialog's cancel(), which is what the back key does, rather than a negative button. Every AlertDialog supports cancel(), while these layouts may well not define a negative button, and clicking a null button would fail for the wrong reason. After cancel() I idle the main looper, as click does, so any listener work has run before the asserts.

For notes I assert on the local table rather than on the adapter. An empty list may have no adapter at all, as the delete test shows, so "select count(*) from notes" returning "0" is the sturdy check. I also assert that no alarms are scheduled and that the server holds no note rows for the account. notesFromTheServerArriveWithTheirReminders counts exactly one alarm after its single pulled note is edited, so childOf itself probably schedules none. For events, the group shows 4 rows before an add, because the add test reaches 5 after one addition. The list must still show 4.

With the present listeners I expect a saved-then-cancelled note to give a count of "1" and one alarm at YEAR-03-05 00:00 only if saving leaks into dismissal. Correct code gives "0" and no alarms. On the events side a leak would give 5 rows instead of 4.

@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void aCancelledNoteDialogStoresAndRemindsNothing() throws Exception {
+        childOf("w8-cancel@x");
+        DiaryNotesActivity notes = Robolectric.buildActivity(DiaryNotesActivity.class).setup().get();
+        click(notes.findViewById(R.id.btnAdd));
+        AlertDialog noteDialog = dialog();
+        click(noteDialog.findViewById(R.id.edittext_date));
+        ((DatePickerDialog) dialog()).updateDate(YEAR, Calendar.MARCH, 5);
+        press(BUTTON_POSITIVE);
+        ((EditText) noteDialog.findViewById(R.id.edittext_description)).setText("Vitamin D");
+        // Dismissed as the back key would, after a date and a description were filled in.
+        noteDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", query("select count(*) from notes"));
+        assertEquals(0, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(0, server().getRows("notes", "w8-cancel@x").size());
+    }
+
+    @Test
     public void notesFromTheServerArriveWithTheirReminders() throws Exception {
         String childServer = childOf("w8-pull@x");
         // A first sync runs while the server holds no notes for this account.
@@ -307,6 +325,21 @@
         // action text is kept.
         waitUntil("timed out", -1, () -> "1".equals(server().getRows("events", "w8-events@x").get(1).get("del")));
         assertEquals("First laugh", server().getRows("events", "w8-events@x").get(1).get("action"));
+    }
+
+    @Test
+    public void aCancelledEventDialogAddsNoRow() throws Exception {
+        childOf("w8-evcancel@x");
+        new EventGroupsDownload().sync(app());
+        Intent firsts = new Intent(app(), DiaryEventsActivity.class).putExtra("id_group", "3").putExtra("name_group", "Firsts");
+        DiaryEventsActivity events = Robolectric.buildActivity(DiaryEventsActivity.class, firsts).setup().get();
+        click(events.findViewById(R.id.btnAdd));
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.edittext_action)).setText("First laugh");
+        add.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group keeps its four template rows.
+        assertEquals(4, ((ListView) events.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
